The card payment screen always preselects Alipay when it opens, whatever method the user actually paid with last time. Someone who always pays with WeChat Pay or UnionPay has to switch the method by hand on every purchase, and a hurried tap on confirm starts an Alipay payment they did not want. The screen should remember which payment method was last used to confirm a payment on this device and preselect it next time. Alipay stays the default when nothing has been remembered yet or the remembered value is not a known method.

Today `initViews` ends by calling `$(R.id.alipay_check).setSelected(true)`, so every time the activity is created Alipay is the highlighted method. Nothing records the user's choice. The three layout click handlers in `onClick` toggle the selected state of `alipay_check`, `wechat_check` and `union_check` by hand. The confirm handler then walks the same three views to decide whether to call `payHelper.Execute` with 11, 12 or 14. The user's preference lives only in the selected state of three views and is lost when the screen closes.

The preference has to outlive the activity, so it needs persistent storage. SharedPreferences is the natural fit: it is part of the platform, it needs no network call, and the value is purely a local convenience that no server depends on. I use a dedicated preferences file for this screen with one int key, so the value cannot collide with anything else the app stores.

For the stored value I reuse the action codes the confirm handler already passes to `Execute`: 11 for Alipay, 12 for WeChat and 14 for UnionPay. Naming them as constants lets the click handlers, the restore path and the confirm path share one vocabulary. The confirm path can then hand the same number straight to `payHelper.Execute`, so there is no mapping table between a stored value and an action code. The numbers passed to `Execute` are exactly what they are today.

Restoring a method means setting exactly one of the three check views and clearing the other two, which the three layout cases in `onClick` already do by hand. I fold that into one `selectPayMethod(int)` helper. The initial selection and the click handlers then go through the same code, and they cannot drift apart if a fourth method is ever added. Each helper call yields the same selected states as the old three-line blocks.

When should the choice be saved? I could save on every toggle, but then merely browsing the options changes what the next visit shows, which is not "the method I last paid with". I could save only after a confirmed success, but success reaches this screen by three routes: `onResult` 11 and 12, the WeChat broadcast, and the UnionPay sign verification. All of them funnel into `showPayResultDialog`, which no longer knows which method was used. Saving at the moment the user presses confirm with a method selected is simple and matches what the user means: this is the method I want to pay with. The save happens just before `payHelper.Execute`, and only when one of the three views is selected, so a press with no selection writes nothing. This path is still guarded by `isClick(v)`, so a double tap does not write twice.

Reading needs a guard. If the stored int is anything other than 12 or 14 — missing, or left by some future version with an extra method — the loader falls back to 11, Alipay. That matches today's behaviour for a first-time user, and `selectPayMethod` never leaves all three views cleared.

An example: a user opens the screen, taps the WeChat layout and confirms. Under the current lines the next visit again shows Alipay selected, and pressing confirm immediately calls `Execute(11, …)`. Under the new lines the confirm stores 12. The next visit shows `wechat_check` selected and `alipay_check` cleared, and an immediate confirm calls `Execute(12, …)`. A second example: the key is missing, on a fresh install. `getInt` returns the default 11, the loader keeps it, and the screen looks exactly as it does now. A stored 13 is not one of the accepted values, so it becomes 11 as well.

One edge I leave alone is rotation. On recreation `initViews` reloads the persisted method rather than any unconfirmed toggle from before the rotation. Today the toggle is lost too and Alipay comes back, so this is no regression, and saved-instance state is a separate concern. The WeChat broadcast receiver, `onActivityResult` and the order-key lookup are untouched. The existing Robolectric test opens this activity with an order key and keeps working. SharedPreferences are backed in that environment, and an empty store yields the Alipay default.

A test should pin down three things. First, a fresh activity has `alipay_check` selected. Second, after writing 12 or 14 into the preferences file, building the activity selects `wechat_check` or `union_check` respectively, with the other two cleared. Third, clicking the UnionPay layout and then `pay_confirm` leaves 14 stored, while clicking the UnionPay layout without confirming leaves the stored value unchanged.

The edits are limited to this activity: one import for SharedPreferences, the constants, the load and save helpers, the selection helper wired into `initViews`, and the reworked click handling in `onClick`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +28,34 @@
     private BasePresenter payHelper;
     private String orderPid;
 
+    private static final String PAY_PREFS = "card_pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final int PAY_METHOD_ALI = 11;
+    private static final int PAY_METHOD_WECHAT = 12;
+    private static final int PAY_METHOD_UNION = 14;
+
     private String getOrderKey() {
         return getIntent().getExtras().getString("key1");
+    }
+
+    /**
+     * 读取上次使用的支付方式，默认支付宝
+     */
+    private int loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int method = prefs.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_ALI);
+        if (method != PAY_METHOD_WECHAT && method != PAY_METHOD_UNION) {
+            method = PAY_METHOD_ALI;
+        }
+        return method;
+    }
+
+    /**
+     * 记住本次使用的支付方式
+     */
+    private void saveLastPayMethod(int method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_METHOD, method).apply();
     }
 
     /**
@@ -47,7 +74,16 @@
         $(R.id.pay_union_layout, this);
         $(R.id.pay_confirm, this);
 
-        $(R.id.alipay_check).setSelected(true);
+        selectPayMethod(loadLastPayMethod());
+    }
+
+    /**
+     * 选中指定的支付方式
+     */
+    private void selectPayMethod(int method) {
+        $(R.id.alipay_check).setSelected(method == PAY_METHOD_ALI);
+        $(R.id.wechat_check).setSelected(method == PAY_METHOD_WECHAT);
+        $(R.id.union_check).setSelected(method == PAY_METHOD_UNION);
     }
 
 
@@ -150,28 +186,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_ali_layout:
-                $(R.id.alipay_check).setSelected(true);
-                $(R.id.wechat_check).setSelected(false);
-                $(R.id.union_check).setSelected(false);
+                selectPayMethod(PAY_METHOD_ALI);
                 break;
             case R.id.pay_wechat_layout:
-                $(R.id.alipay_check).setSelected(false);
-                $(R.id.wechat_check).setSelected(true);
-                $(R.id.union_check).setSelected(false);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.pay_union_layout:
-                $(R.id.alipay_check).setSelected(false);
-                $(R.id.wechat_check).setSelected(false);
-                $(R.id.union_check).setSelected(true);
+                selectPayMethod(PAY_METHOD_UNION);
                 break;
             case R.id.pay_confirm:{
                 if (isClick(v)) {
+                    int method = 0;
                     if ($(R.id.alipay_check).isSelected()) {
-                        payHelper.Execute(11, this, orderPid);
+                        method = PAY_METHOD_ALI;
                     } else if ($(R.id.wechat_check).isSelected()) {
-                        payHelper.Execute(12, this, orderPid);
+                        method = PAY_METHOD_WECHAT;
                     } else if ($(R.id.union_check).isSelected()) {
-                        payHelper.Execute(14, this, orderPid);
+                        method = PAY_METHOD_UNION;
+                    }
+                    if (method != 0) {
+                        saveLastPayMethod(method);
+                        payHelper.Execute(method, this, orderPid);
                     }
                 }
             }
